The rule that checks COD_HASH_SUB against IND_FIN_ESC does more work per record than it needs. It fetches the hash field even when IND_FIN_ESC is blank and nothing can be checked, fetches it again when reporting an error, and prepares a default-sized result list for records that pass. Since it runs on every record it is bound to, please cut this overhead. Verdicts, message and the field blamed must stay the same, and the returned list must remain modifiable. One difference is accepted: with IND_FIN_ESC blank, COD_HASH_SUB is no longer consulted at all.

validarRegistro is the part of this rule that runs once for each record handed to it, so whatever it does unconditionally is paid every time. Today it starts by creating a result list, then looks up COD_HASH_SUB by name and takes its value, and only then looks up IND_FIN_ESC. The very next decision is that a blank IND_FIN_ESC ends the validation, which means the hash value was fetched for nothing on that path.

The second waste is on the failing path. When a record breaks the rule, validarRegistro calls getInconsistencia with only the record, and that method looks up COD_HASH_SUB by name again to attach the error to it. The field was already in hand a few statements earlier, but only its value was kept. How costly getCampo is depends on Registro; it is probably a search or a map access by name, so avoiding a repeat is worthwhile but not dramatic.

The fix follows the order in which the rule actually needs its data. IND_FIN_ESC is read first, because it alone decides whether there is anything to check. COD_HASH_SUB is fetched only past the blank test, and I keep the Campo itself, not just its value, so the same object can be given to the error factory. A blank indicator then costs one lookup instead of two, and a failing record costs two instead of three.

For the list, the tempting choice is a shared immutable empty list for passing records. I decide against it: the method hands back a fresh ArrayList today, and a caller may well append to it or merge other results into it. A new ArrayList with capacity zero keeps that freedom and reserves no slots, whereas the default constructor allocates ten slots up front on older Java runtimes. A failing record gets a list with capacity one, since this rule never reports more than one inconsistency per record.

The two nested tests can also shrink. An error arises when the indicator requires a hash and the hash is blank, or when it does not require one and the hash is filled in. Those are exactly the cases where "requires a hash" and "hash is blank" have the same truth value, so one equality between two booleans covers both. The requirement itself becomes a check that the indicator has length one and its character lies between '1' and '3'. That accepts the same three strings as the chain of equals calls and rejects anything else, without up to three string comparisons. It is the smallest of the gains, but it sits on the same path.

Take IND_FIN_ESC "2" with a blank hash. The present code enters the first branch, finds the hash empty and adds one error after a third field lookup; the new code compares true with true and adds the same error using the field it already holds. Take IND_FIN_ESC "0" with hash "ABC": now three equals calls fail, the else branch sees a filled hash and reports it; afterwards false equals false, which reports it too. With "0" and a blank hash the booleans differ and the result is an empty list, as before. A value such as "10" fails the length test and so still counts as not requiring a hash.

getInconsistencia is public, so it stays with its signature and its result: it looks up COD_HASH_SUB and delegates to a private method that takes the field as a parameter. validarRegistro calls that private method directly. The consequence is that a subclass overriding getInconsistencia would no longer influence validarRegistro. A subclass of such a specific rule is improbable, but it should be checked before this goes in.

The one behavioural difference is a record whose IND_FIN_ESC is blank and that lacks COD_HASH_SUB altogether. Today the early read of the hash field probably fails with a null pointer; afterwards the rule simply returns no inconsistency. That matches the existing comment that nothing is validated when the indicator is not filled in. If IND_FIN_ESC holds a value, a missing hash field still fails as it does now.

A test should pin the verdict for "1", "2" and "3" with blank and filled hashes, the same for "0", "4" and "10", and the blank indicator with either hash. It should also confirm that a returned empty list accepts additions, that two calls never return the same list, and that COD_HASH_SUB is not requested for a blank indicator and is requested only once for a failing record.

@@ -29,32 +29,41 @@
 	 * */
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-
-		// Pega o valores dos campos da regra
-		String codHashSub = registro.getCampo("COD_HASH_SUB").getValor();
+		// IND_FIN_ESC decide sozinho se há algo a validar, por isso é lido primeiro
 		String indFinEsc = registro.getCampo("IND_FIN_ESC").getValor();
 
 			
 		/* Se o campo 10 (IND_FIN_ESC) não estiver prenchido, nao realiza a validacao */
 		if (Campo.verificaVazio(indFinEsc)) {
-			return inconsistencias;
+			return new ArrayList<Inconsistencia>(0);
 		} else {
+			// Somente a partir daqui o campo COD_HASH_SUB é necessário
+			Campo campoHashSub = registro.getCampo("COD_HASH_SUB");
+			boolean hashVazio = Campo.verificaVazio(campoHashSub.getValor());
+
 			/* Se o campo 11 (COD_HASH_SUB) estiver vazio para “1” ou “2” ou “3” (IND_FIN_ESC) gerar o erro.
 			 * Se o campo 11 (COD_HASH_SUB) não estiver vazio para qualquer outro valor de (IND_FIN_ESC) gerar o erro.
 			 * */
-			if (indFinEsc.equals("1") || indFinEsc.equals("2") || indFinEsc.equals("3")) {
-				if (Campo.verificaVazio(codHashSub)) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-			} else {
-				// Both failures, a missing hash and a forbidden hash, use the same message.
-				if (!Campo.verificaVazio(codHashSub)) {
-				inconsistencias.add(getInconsistencia(registro));
-				}
+			// Both failures, a missing hash and a forbidden hash, use the same message.
+			if (exigeHashSubstituida(indFinEsc) == hashVazio) {
+				List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>(1);
+				inconsistencias.add(criarInconsistencia(registro, campoHashSub));
+				return inconsistencias;
 			}
 		}	
-		return inconsistencias;
+		// Lista nova e modificável, mas sem reservar posições para o caso sem erro
+		return new ArrayList<Inconsistencia>(0);
+	}
+
+	/**
+	 * Indica se o valor de IND_FIN_ESC ("1", "2" ou "3") exige o preenchimento de COD_HASH_SUB.
+	 * */
+	private static boolean exigeHashSubstituida(String indFinEsc) {
+		if (indFinEsc.length() != 1) {
+			return false;
+		}
+		char finalidade = indFinEsc.charAt(0);
+		return finalidade >= '1' && finalidade <= '3';
 	}
 
 	@Override
@@ -66,11 +75,17 @@
 	 * Cria ocorrência em caso de não cumprimento da regra.
 	 * */
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return criarInconsistencia(registro, registro.getCampo("COD_HASH_SUB"));
+	}
+
+	/**
+	 * Cria a ocorrência a partir do campo COD_HASH_SUB já obtido do registro.
+	 * */
+	private Inconsistencia criarInconsistencia(Registro registro, Campo campo) {
 
 		String msgId = MensagensValidador.MSG_HASH_SUBSTITUIDA.name();
 		
 		// The error is always attached to COD_HASH_SUB, whichever branch failed.
-		Campo campo = registro.getCampo("COD_HASH_SUB");
 		return FabricaInconsistencia.getSingleton().getErro(msgId, registro, campo, null);
 	}
 }
